The gidrahs helper in the save tests is not reliable enough to support the continue check. It claims to count squid and crab animations only in the last game-screen listing, but it reads from that header to the end of the output, so anything listed afterwards is counted as well. Output with no game listing crashes with a string index error instead of failing with a readable message. Counts from two listings with no gidrahs compare equal and pass without proving anything. The helper should read exactly one listing, fail clearly when none exists, and the continue test should insist there is something to compare.

The helper `gidrahs` finds the start of the last "screen game.screen" header with `lastIndexOf` and passes `out.substring(...)` of everything from there to the matcher. Its comment says only the last game-screen listing is searched, but nothing marks where that listing ends. Any text printed after it is scanned too: a close/open pair, a title listing, or another screen's areas. If a later listing happens to show a squid or crab animation, it is counted as if it belonged to the game screen. The continue test compares these counts between the played run and the resumed run, so an extra count on either side makes that comparison wrong.

The second weakness is the case with no listing at all. `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The comment admits this ("output with none makes substring throw"), but it means that if continue ever fails to open the game screen, the test errors with an index exception instead of failing with an assertion that shows the output. The third weakness is in `exitingInPlaySavesAndContinueCarriesTheGameOn`. If the played game has no gidrahs at the moment of the final "look", both calls return an empty string and `assertEquals` passes without checking anything.

The regex itself has no left boundary, so a resource whose name merely ends in "crab" or "squid" would also match. It costs nothing to anchor it with `\b` while I am working on the helper.

To fix this I am moving the listing extraction into its own helper, `lastListing(out, screen)`. It asserts with a message (including the whole output) that the header exists, then cuts the listing at the first line that is not indented. The listing lines the tests already rely on ("  areas:", "  text: ...") all start with two spaces, while the lines around listings ("close: ...", "open: ...", "screen ...") do not. That makes "a newline not followed by a space" a natural end marker, found with `Pattern.compile("\n(?! )")` starting at the header's own newline. If the header is followed directly by an unindented line, the listing is just the header. If the header is the last line with no newline, the rest of the output is used. I considered cutting at the next "screen " header instead, but that still lets a trailing "close:"/"open:" pair or other unindented output through, and the indentation rule matches the format the assertions already assume.

`gidrahs` then matches on `lastListing(out, "game.screen")`, and I am updating its comment so it no longer says the call throws. The continue test gains one assertion: `gidrahs(played)` must not be empty before it is compared. The played run lasts a few hundred ticks after play starts, so the field probably has gidrahs at the final look. That is the premise the comparison already depends on, and now it is stated. I am also narrowing the "player.animation x1" check from anywhere in `out` to the resumed game listing. That tightens the check without loosening anything.

Here is an example. Take output holding a game listing with "  squid.animation x3", a second game listing with "  areas:", "  crab.animation x2", "  squid.animation x1", then "close: game.screen", "open: title.screen", "screen title.screen" and "  crab.animation x9". The present helper starts at the second game header and reads to the end, returning "crab.animation x2 squid.animation x1 crab.animation x9 ". With the new lines, the listing stops at the newline before "close:", and the result is "crab.animation x2 squid.animation x1 ". For "screen game.screen\n  areas:\n  kingcrab.animation x4\n" the present helper returns "crab.animation x4 ". The anchored pattern finds no boundary between "g" and "c", so it returns "".

A third example is output that contains only "screen title.screen\n  areas: play\n". Today `gidrahs` throws `StringIndexOutOfBoundsException`. With the new lines, the `assertTrue` in `lastListing` fails with an `AssertionError` whose message names game.screen and includes the output.

I am adding two small tests at the end of the file that use these synthetic strings, so the helper's behaviour is fixed in place rather than only exercised through full runs. One checks that only the last game listing counts and that a trailing title listing and a longer resource name add nothing. The other checks that missing output fails as an assertion, using `fail` from the existing static import of `Assert`. No new imports are needed, since `Pattern` and `Matcher` are already imported. The damaged-save test and the resource test do not use the helper and stay as they are. The search string for the header is unchanged from today, so a listing is found in exactly the same cases as before.

@@ -23,11 +23,23 @@
 
 public class SaveTest {
 
+    private static String lastListing(String out, String screen) {
+        int start = out.lastIndexOf("screen " + screen);
+        assertTrue("no listing of " + screen + " in:\n" + out, start >= 0);
+        int header = out.indexOf('\n', start);
+        if (header < 0) {
+            return out.substring(start);
+        }
+        // A listing's own lines are indented; the first line that is not ends it.
+        Matcher end = Pattern.compile("\n(?! )").matcher(out);
+        return out.substring(start, end.find(header) ? end.start() : out.length());
+    }
+
     private static String gidrahs(String out) {
         StringBuilder counts = new StringBuilder();
-        // Only the last game-screen listing is searched, so earlier ones in the same output add no
-        // counts; output with none makes substring throw.
-        for (Matcher m = Pattern.compile("(squid|crab)\\.animation x\\d+").matcher(out.substring(out.lastIndexOf("screen game.screen"))); m.find();) {
+        // Only the last game-screen listing is searched, up to its first unindented line, so earlier
+        // listings and whatever follows add no counts; output with none fails an assertion.
+        for (Matcher m = Pattern.compile("\\b(squid|crab)\\.animation x\\d+").matcher(lastListing(out, "game.screen")); m.find();) {
             counts.append(m.group()).append(' ');
         }
         return counts.toString();
@@ -47,7 +59,9 @@
         String out = run(home, "wait 1", "look", "click continue", "look");
         assertTrue(out.contains("  areas: play continue options"));
         assertTrue(out.contains("close: title.screen\nopen: game.screen\nscreen game.screen\n  areas:\n  text: " + saved.getScore() + " | " + saved.getMoney()));
-        assertTrue(out.contains("player.animation x1"));
+        assertTrue(lastListing(out, "game.screen").contains("player.animation x1"));
+        // The played game must list gidrahs, or comparing the counts proves nothing.
+        assertFalse("no gidrahs in:\n" + played, gidrahs(played).isEmpty());
         assertEquals(gidrahs(played), gidrahs(out));
         // The resumed state is a new object read from the file, yet it keeps the saved shields.
         assertNotSame(saved, Invaders.getGameState());
@@ -78,4 +92,23 @@
         // that name.
         assertSame(Resources.get("zapper.layers"), copy.getEntities().get(0).getAppearance());
     }
+
+    @Test
+    public void gidrahCountsComeOnlyFromTheLastGameListing() {
+        String out = "screen game.screen\n  squid.animation x3\n"
+                + "close: game.screen\nopen: game.screen\nscreen game.screen\n  areas:\n  crab.animation x2\n  squid.animation x1\n"
+                + "close: game.screen\nopen: title.screen\nscreen title.screen\n  crab.animation x9\n";
+        assertEquals("crab.animation x2 squid.animation x1 ", gidrahs(out));
+        assertEquals("", gidrahs("screen game.screen\n  areas:\n  kingcrab.animation x4\n"));
+    }
+
+    @Test
+    public void outputWithoutAGameListingFailsAsAnAssertion() {
+        try {
+            gidrahs("screen title.screen\n  areas: play\n");
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("gidrahs accepted output with no game listing");
+    }
 }
